The ANT+ sensor cycler always rotates through every sensor type it knows. A caller that only cares about, say, one or two kinds of sensor still has to wait while the cycler spends 3000 ms on each irrelevant type. Discovery of the sensors it actually wants is slowed in proportion to the number of types. Callers should be able to choose which sensor types take part in the rotation. The existing construction paths should keep cycling through all types exactly as today. A selection with no types should not start a scan that can never do anything.

Right now the cycler builds one AntPlusSensorAsyncScanner per AntSensorType value, in an array sized by AntSensorType.values().length. Each tick stops all of them, advances cycleIndex with wrap-around and starts the scanner at the new index. A successful start holds that type for 3000 ms before the next tick. So one full rotation takes roughly 3000 ms times the number of sensor types. A caller interested in a single type still sees it for only one slot in every rotation. Nothing in the class lets the caller narrow the set, because the loop over values() in the constructor is the only place scanners are created.

The natural seam is that constructor. The rest of the class only ever refers to the scanners array and its length. setCycleIndex wraps on scanners.length, advanceAndStart indexes into scanners, and stopScanners iterates over it. If the array simply holds fewer scanners, the rotation logic already does the right thing without being touched. So the feature can be contained almost entirely in how the array is filled.

I'll add a constructor that takes the initial cycle index plus a Set of AntSensorType. The existing three-argument constructor delegates to it with EnumSet.allOf(AntSensorType.class). The two-argument one keeps delegating to the three-argument one with index 0, so both old paths build exactly the same array as before. I also add a convenience constructor taking just the set, with index 0, mirroring the existing two-argument form.

When filling the array, I iterate over AntSensorType.values() and keep the types that the set contains. I don't iterate over the set itself. That way the scanners keep the enum's declaration order whatever Set implementation the caller hands in, so equal selections always rotate in the same order. It also means a full EnumSet produces precisely the array the old loop produced, type for type and index for index. I collect into an ArrayList and convert with toArray, since the final count isn't known up front. scanners stays a final field assigned once, as now.

I considered an AntSensorType varargs parameter instead of a Set. A call with no types would then be ambiguous in intent next to the two-argument constructor, which means "all types". A Set makes "these types and only these" explicit. An empty set then plainly means none, and EnumSet is the idiomatic way to hold enum selections anyway.

The empty selection is the one edge case the current code was never exposed to. With zero scanners, setCycleIndex in the constructor takes the index >= scanners.length branch and stores 0, which is harmless. But if a tick ever ran, advanceAndStart would evaluate scanners[0] on an empty array and throw. So startScan has to refuse. When scanners.length is 0 and nothing is running, it returns false without posting cycleRunnable. running stays false, so isScanning also reports false. Because the runnable is never posted, no tick can reach the array access. stop on such a cycler just clears handler callbacks and finds running false, which is fine.

A single selected type also works through the existing wrap-around. With one scanner, every advance asks for index 1, which is >= scanners.length and lands on 0. Each tick then stops and restarts that one scanner every 3000 ms, or retries after 500 ms if the start fails. That matches the behaviour any scanner gets today. I'll leave it at that rather than special-casing a single type.

Two examples. With the two-argument constructor today, scanners has one entry per AntSensorType and cycleIndex starts at 0. The first tick, 3000 ms after startScan, starts index 1, and the next starts index 2. Under the new lines that path passes EnumSet.allOf, so the array, the starting index and the sequence are identical. With a set of two types, scanners has length 2 in enum order and cycleIndex starts at 0. The first tick starts index 1, the second wraps to 0, the third goes back to 1. Each type now recurs every two slots instead of once per full rotation over all types.

The header comment says a scanner is held "for every AntSensorType value". That becomes false for a narrowed set, so I'll reword it to say every type in the chosen set, all of them by default. It should also say that an empty selection refuses to start. The constructor comment about out-of-range values falling back to 0, and about the two-argument constructor first running index 1, remains true, since that path still covers all types. New imports for ArrayList, EnumSet, List and Set go in their own group after the android ones.

A test should pin down four things. First, the default constructors produce one scanner per enum value in declaration order. Second, a subset produces scanners only for those types, in enum order even when the set's iteration order differs. Third, an empty set makes startScan return false with isScanning false. Fourth, an initial index at or beyond the subset's size falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Scans for ANT+ sensors one type at a time, holding an AntPlusSensorAsyncScanner for every
- * AntSensorType value and rotating through them on a Handler. Each tick stops all scanners, moves
+ * AntSensorType in the chosen set (all values unless a set is given), kept in declaration order,
+ * and rotating through them on a Handler. An empty set never starts. Each tick stops all scanners, moves
  * the index one step with wrap-around, and starts the scanner there. The next tick follows in 3000
  * ms if that start succeeded, 500 ms if not. running and cycleIndex are guarded by the CycleState
  * lock, which the ticks, startScan and stop all take.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrevio.connector.conn.connections.params.ANTSensorConnectionParams.AntSensorType;
 
@@ -53,19 +59,33 @@
 
 	private final AntPlusSensorAsyncScanner[] scanners;
 
-	AntSensorCycler(Context context, AntDiscoveryListener listener, int initialCycleIndex) {
+	AntSensorCycler(Context context, AntDiscoveryListener listener, int initialCycleIndex,
+			Set<AntSensorType> sensorTypes) {
 		super(context, listener);
 
 		state = new CycleState();
 
-		scanners = new AntPlusSensorAsyncScanner[AntSensorType.values().length];
-		for (int i = 0; i < scanners.length; i++) {
-			scanners[i] = new AntPlusSensorAsyncScanner(AntSensorType.values()[i], listener);
+		// Scanners follow the declaration order of AntSensorType, whatever the iteration order of
+		// the set, so equal selections always rotate the same way.
+		List<AntPlusSensorAsyncScanner> selected = new ArrayList<AntPlusSensorAsyncScanner>();
+		for (AntSensorType type : AntSensorType.values()) {
+			if (sensorTypes.contains(type)) {
+				selected.add(new AntPlusSensorAsyncScanner(type, listener));
+			}
 		}
+		scanners = selected.toArray(new AntPlusSensorAsyncScanner[selected.size()]);
 
 		// Out-of-range values fall back to 0; each tick advances before starting, so the
 		// two-argument constructor first runs the scanner at index 1.
 		setCycleIndex(initialCycleIndex);
+	}
+
+	AntSensorCycler(Context context, AntDiscoveryListener listener, int initialCycleIndex) {
+		this(context, listener, initialCycleIndex, EnumSet.allOf(AntSensorType.class));
+	}
+
+	AntSensorCycler(Context context, AntDiscoveryListener listener, Set<AntSensorType> sensorTypes) {
+		this(context, listener, 0, sensorTypes);
 	}
 
 	AntSensorCycler(Context context, AntDiscoveryListener listener) {
@@ -111,6 +131,10 @@
 		synchronized (state) {
 			if (state.running) {
 				return true;
+			} else if (scanners.length == 0) {
+				// With no sensor types selected there is nothing to cycle through, so no tick is
+				// posted and isScanning stays false.
+				return false;
 			} else {
 				// The first tick is delayed by 3000 ms, so no scanner is running yet when this
 				// returns true.
